The mapping test looks up absences by substitute while the database holds a single absence, so the lookup would pass even if it ignored the person asked for. We want the test to prove that each substitute gets only the absence they cover, and that someone who covers nobody gets none. Otherwise a wrong join or a dropped restriction goes unnoticed.

The test saves one absence whose set of substitutes holds just `substituto`, then asks `getAusenciasPorColaboradorSubstituto` for that same person and expects a size of 1. With only one absence saved, that number says little. A query that restricts on the substitute gives 1, and so does a query that returns every absence. The assertion proves that the query runs against the mapping, but not that it picks by person.

What is missing is contrast in the data. I save a second absence on the same `variante` with a different substitute, and a third person who is in no absence at all. Take the lookup for `substituto`: under the present data, a query that forgot its restriction returns 1 and passes; with two absences saved it returns 2 and fails. For the person without absences, a correct query returns 0 and the careless one again returns 2. Both absences share the variant, so nothing but the substitute should tell them apart for this query.

A size of 1 still leaves one hole: a query that mixed up the two people would return one row for each, only the wrong one. So besides the size I compare the absence found with the one read by key. `ausenciaLida` is already loaded in this session, and I load the second absence by its key, 106 and version 1, in the same way. The repository is given the same session factory, so it probably works on the same session and hands back the very instances I compare with. I take the elements to be absences, as the method name says; that is worth confirming on the first run.

I considered a separate test method for this. It would have to build the process type and the variant again merely to reach an absence that can be saved, and this test already has them in hand. Extending the graph here is cheaper and keeps the repository check where it is. I also write the new objects out in the test's plain style instead of introducing builders, which would force the existing setup to be rearranged for no gain in what is checked.

Two details need care. The new people get version 2, because version 1 of a colaborador is audited under the user of a request and this test has none. The new numbers, 105 to 107, have to stay clear of those the test already uses. The comment above the repository speaks of finding the one absence, which stops being accurate once there are two, so it has to describe the choice by substitute instead. The existing size check for `substituto` stays and becomes stricter by virtue of the extra rows, while the other two arguments remain null in every lookup.

@@ -265,6 +265,25 @@
 		ausencia.setVariante(variante);
 		ausencia.setColaboradoresSubstitutos(new java.util.HashSet<ColaboradorInfo>(Collections.singleton(substituto)));
 		session.save(ausencia);
+		// A second absence of the same variant with another substitute, and a colaborador who
+		// substitutes nobody, so that the query by substitute has something to leave out. Both
+		// are of version 2, as above.
+		ColaboradorInfo outroSubstituto = new ColaboradorInfo();
+		outroSubstituto.setNumeroConteudo(105);
+		outroSubstituto.setVersaoConteudo(2);
+		outroSubstituto.setLogin("rui");
+		session.save(outroSubstituto);
+		Ausencia outraAusencia = new Ausencia();
+		outraAusencia.setNumeroConteudo(106);
+		outraAusencia.setVersaoConteudo(1);
+		outraAusencia.setVariante(variante);
+		outraAusencia.setColaboradoresSubstitutos(new java.util.HashSet<ColaboradorInfo>(Collections.singleton(outroSubstituto)));
+		session.save(outraAusencia);
+		ColaboradorInfo semAusencias = new ColaboradorInfo();
+		semAusencias.setNumeroConteudo(107);
+		semAusencias.setVersaoConteudo(2);
+		semAusencias.setLogin("eva");
+		session.save(semAusencias);
 		TipoMovimento suspensao = new TipoMovimento();
 		// A movement type flagged as suspension, used by the log entry below.
 		suspensao.setSuspend(Boolean.TRUE);
@@ -293,10 +312,18 @@
 		assertEquals(loaded, ausenciaLida.getLogEntries().iterator().next().getEtapa());
 		assertEquals("AUS", ausenciaLida.getVariante().getProcesso().getSigla());
 		// The repository is built with null and given the start's session factory; the query by
-		// substitute, with its other two arguments null, must find the one absence.
+		// substitute, with its other two arguments null, must find only the absence of the
+		// substitute asked for, and none for who substitutes nobody.
 		GestaoAusenciasRepository repository = new GestaoAusenciasRepository(null);
 		repository.setSessionFactory(sessionFactory);
 		assertEquals(1, repository.getAusenciasPorColaboradorSubstituto(substituto, null, null).size());
+		assertEquals(ausenciaLida,
+				repository.getAusenciasPorColaboradorSubstituto(substituto, null, null).iterator().next());
+		Ausencia outraLida = (Ausencia) session.get(Ausencia.class, new Conteudo.Id(106, 1));
+		assertEquals(1, repository.getAusenciasPorColaboradorSubstituto(outroSubstituto, null, null).size());
+		assertEquals(outraLida,
+				repository.getAusenciasPorColaboradorSubstituto(outroSubstituto, null, null).iterator().next());
+		assertEquals(0, repository.getAusenciasPorColaboradorSubstituto(semAusencias, null, null).size());
 	}
 
 	@Test
